The chat room list decides what to show from the moment a presenter callback arrives, so some orders leave the screen wrong. Full progress can stay over rooms that have already loaded, a failure reported during pull-to-refresh is dropped without a word, and a news moderator whose profile arrives after the view is created never gets the create-chat button. The progress views, the error view and the button should always match what the presenters last reported, whatever the order. Leaving the screen should also end the indicator of the abandoned load. Who may see the button stays the same.

Three callbacks on this screen drive what the user sees besides the rooms themselves: `showProgress`, `showError(show, e)` and `showUser`. The first two look at the views at the moment they are called and decide from that what to do. The third stores two fields and touches no view at all. The first two keep no record from which the screen could be drawn again, and the third does not redraw the button from what it stores, so the result depends on timing that the fragment does not control.

The clearest case is `showProgress`. It picks between `progress` and `progressUpdate` by checking `adapter.itemCount > 0`, and it makes that choice separately for showing and for hiding. If the item count goes from 0 to above 0 between the two calls, the view that was shown is not the view that gets hidden.

Take a first load with an empty adapter. `showProgress(true)` sees an item count of 0 and makes `progress` visible. Then `onChatRoomList` delivers five rooms and passes the list to `adapter.setItems`. When `showProgress(false)` follows, the item count is presumably above 0, so it sets `progressUpdate` to GONE and leaves `progress` visible over the loaded rooms. Whether the presenter really uses this order still has to be checked, but nothing in the callback protects against it.

A similar gap exists with the swipe spinner. While `isRefreshing` is true, `showProgress` leaves both progress views alone. If a normal load is already showing `progressUpdate` when the user pulls, the final `showProgress(false)` only stops the spinner, and `progressUpdate` stays on the screen.

`showError` loses information outright. It does nothing while `swipeRefresh.isRefreshing` is true. Suppose a pull-to-refresh fails and the presenter calls `showError(true, IOException())` followed by `showProgress(false)`. The first call is skipped, the second stops the spinner, and the user sees a refresh that seems to have worked. With the two calls swapped, the same failure is displayed. A `showError(false, null)` during a swipe is skipped too, so an old error view can outlive a successful refresh.

The create-chat button has the same kind of problem. Its visibility is computed once in `onViewCreated` from the stored user. With `isModeratorNews` on and the user still null at that point, the button is GONE. A later `showUser` with a user who has the `MODERATOR_NEWS` role only fills `user` and `isAuthorized`, and the button stays hidden until the view is built again. The reverse also holds: after `showUser(null)` a visible button stays visible.

I could patch each spot: hide both progress views in `showProgress(false)`, drop the `isRefreshing` check in `showError`, and repeat the role check in `showUser`. That would cover today's known orders, but the rules would still be spread over callbacks that read each other's views. I prefer one immutable `ScreenState` that records what was reported, with small render functions that draw from it. The callbacks then update the record and call the matching render function.

The indicator becomes a derived value. No running load gives `NONE`, a swipe refresh gives `SWIPE`, a load over existing rooms gives `UPDATE`, and any other load gives `FULL`. `renderIndicator` sets both progress views on every call, so at most one of them is visible. In the first example the values go `FULL`, then `UPDATE` once the five rooms arrive, then `NONE`, and both views end up GONE. I take `hasRooms` from the `items` list rather than from the adapter, because the adapter might apply its items later than the call.

The swipe spinner needs some care. `SwipeRefreshLayout` turns `isRefreshing` on when the finger is released and calls the listener only after a short animation. If every render wrote `isRefreshing`, rooms arriving in that gap would cancel the gesture before `onRefresh` runs. So rendering leaves the spinner alone, and only `finishLoad` switches it off, as `showProgress(false)` does today. `onRefresh` records the swipe before it calls `loadData`, so a `showProgress(true)` from that load keeps `SWIPE`.

For errors I keep the existing split: a no-data error calls `errorViewHolder.show()`, anything else goes to `errorViewHolder.showError`, and clearing calls `hide()`. The difference is that the error is recorded and drawn at once, also during a swipe. I considered holding it back until the spinner stops, but then the message would depend on a later `showProgress(false)`, which is the sort of dependency I want to remove. In the failing refresh above, the error view now appears in both orders. I draw errors separately from the indicator, so a progress change does not call `showError` on the holder again.

`showUser` now touches a view, which it does not do today. The session presenter is disposed only in `onDestroy`, so a user can probably arrive when there is no view, and `renderCreateChatButton` returns early in that case. The call to it in `onViewCreated` then catches up. The user could also arrive synchronously before `errorViewHolder` is assigned, which is why this function reads only the button. The callback should be delivered on the main thread; I expect it is, but that is worth checking.

`onStop` releases the chat presenter, so nobody is left to report the end of a load that was running. I therefore call `finishLoad` there, and the next load chooses its indicator afresh. This also means a newly created view has no progress to restore, only the error and the button. The error restored this way is the last one reported, and it stays until the presenter reports something else.

Hosts notice nothing in the API. The chat list activity still calls `newInstance(true)`, the main activity still uses the empty constructor, and the overridden signatures do not change. The condition for the button is the same as before: the remote flag is on and a role id equals `MODERATOR_NEWS`. The click handler keeps both its branches and reads the authorization from the state, where it is still true exactly when the user is non-null.

Because `ScreenState` has no view in it, plain unit tests can pin the rules. I want a test where rooms arrive between `loadStarted` and `loadFinished`, with the values `FULL`, `UPDATE` and `NONE`. Another should check that `loadStarted` after `swipeRefreshStarted` still gives `SWIPE`, and that `loadFinished` clears the swipe flag so that the next ordinary load does not inherit it. At fragment level, the cases worth covering are a failure reported before the spinner stops, a moderator delivered after `onViewCreated`, and a stop in the middle of a load.

@@ -2,9 +2,11 @@
  * Shows the chat room list with one ad inserted, pull-to-refresh, an error or empty state and a
  * create-chat button. Each onStart calls loadData, which asks ChatRoomsPresenter to observe chats;
  * the presenter answers through onChatRoomList, showProgress and showError.
- * UserAuthorizedPresenter delivers the signed-in user through showUser, which sets the user and
- * auth flag that the create-chat button relies on. The chat presenter is released in onStop, while
- * the navigation and session presenters are disposed only in onDestroy.
+ * UserAuthorizedPresenter delivers the signed-in user through showUser. These callbacks are first
+ * recorded in one ScreenState, and the render functions draw the progress views, the error view
+ * and the create-chat button from it, so the result does not depend on the order of the calls.
+ * The chat presenter is released in onStop, which also ends the load it was running, while the
+ * navigation and session presenters are disposed only in onDestroy.
  */
 package etalon.sports.ru.chat.presentation.screen.rooms
 
@@ -67,6 +69,83 @@
         }
     }
 
+    /**
+     * The view that tells the user about a running load. At most one of them is active at a time.
+     */
+    internal enum class Indicator {
+        /** No load is running. */
+        NONE,
+
+        /** The full progress, used while there are no rooms to look at. */
+        FULL,
+
+        /** The small progressUpdate, used over rooms that are already listed. */
+        UPDATE,
+
+        /** The spinner of the swipe refresh, which the widget draws itself. */
+        SWIPE
+    }
+
+    /**
+     * What the error view has to show.
+     */
+    internal sealed class ErrorState {
+        /** The error view is hidden. */
+        object None : ErrorState()
+
+        /** The plain empty state. */
+        object NoData : ErrorState()
+
+        /** Any other failure, with the cause as the presenter reported it. */
+        class Failure(val cause: Throwable?) : ErrorState()
+    }
+
+    /**
+     * Everything the presenters have reported that decides which views are visible. It holds no
+     * view, so its rules can be checked without a running screen.
+     */
+    internal data class ScreenState(
+        val user: UserAuthorizedModel? = null,
+        val hasRooms: Boolean = false,
+        val isLoading: Boolean = false,
+        val isSwipeRefresh: Boolean = false,
+        val error: ErrorState = ErrorState.None
+    ) {
+
+        val isAuthorized: Boolean
+            get() = user != null
+
+        /**
+         * True when the user has a role whose id equals MODERATOR_NEWS.
+         */
+        val isNewsModerator: Boolean
+            get() = user?.roles?.any { it.id == ModeratorEventType.MODERATOR_NEWS.value } ?: false
+
+        /**
+         * Derived on every read, so rooms that arrive in the middle of a load change the answer
+         * from FULL to UPDATE. A swipe refresh wins over both.
+         */
+        val indicator: Indicator
+            get() = when {
+                !isLoading -> Indicator.NONE
+                isSwipeRefresh -> Indicator.SWIPE
+                hasRooms -> Indicator.UPDATE
+                else -> Indicator.FULL
+            }
+
+        /**
+         * Keeps isSwipeRefresh, because the load that a swipe starts is reported here as well.
+         */
+        fun loadStarted(): ScreenState = copy(isLoading = true)
+
+        fun swipeRefreshStarted(): ScreenState = copy(isLoading = true, isSwipeRefresh = true)
+
+        /**
+         * Clears the swipe flag too, so the next ordinary load does not inherit it.
+         */
+        fun loadFinished(): ScreenState = copy(isLoading = false, isSwipeRefresh = false)
+    }
+
     override fun getLayoutRes() = R.layout.fragment_chat_room_list
 
     private val router: ScreenIntentFactory by inject()
@@ -100,10 +179,10 @@
         )
     }
     /**
-     * Set only by showUser; isAuthorized is true exactly when this is non-null.
-     */
-    private var user: UserAuthorizedModel? = null
-    private var isAuthorized: Boolean = false
+     * Changed only by the presenter callbacks, onRefresh and finishLoad. It lives as long as the
+     * fragment, like the adapter, so a view that is created again starts from what is known.
+     */
+    private var screenState = ScreenState()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -141,16 +220,10 @@
             onNotify = { error -> trackEvent2(AnalyticsEvent.ERROR_NOTIFY_US.singleParam(error)) }
         )
 
-        // The button appears only when the remote flag is on and the stored user has a role whose
-        // id equals MODERATOR_NEWS. This check runs once per view, so a user that arrives later
-        // through showUser does not change the button until the view is created again.
-        val newsModeratorEvent =
-            if (RemoteConfigManager.isModeratorNews)
-                user?.roles?.find { it.id == ModeratorEventType.MODERATOR_NEWS.value }
-            else
-                null
-
-        binding.fabCreateChat.visibility = if (newsModeratorEvent != null) View.VISIBLE else View.GONE
+        // A new view gets the error and the button from the stored state. The progress views need
+        // no such call, because onStop has ended any earlier load.
+        renderError()
+        renderCreateChatButton()
         binding.fabCreateChat.setOnClickListener { onCreateChatClick(it) }
     }
 
@@ -205,6 +278,10 @@
         Ads.insertAdIntoList(items, "chats", adsPosition)
 
         adapter.setItems(items)
+
+        // Rooms that arrive during a load replace the full progress with the small one.
+        screenState = screenState.copy(hasRooms = items.isNotEmpty())
+        renderIndicator()
     }
 
     override fun showError(message: String?) {
@@ -212,8 +289,8 @@
     }
 
     override fun showUser(user: UserAuthorizedModel?) {
-        this.user = user
-        this.isAuthorized = user != null
+        screenState = screenState.copy(user = user)
+        renderCreateChatButton()
     }
 
     override fun onShowBadge(count: Int) {
@@ -221,39 +298,32 @@
     }
 
     /**
-     * During a swipe refresh the swipe spinner is the only indicator. Otherwise the small
-     * progressUpdate shows over a list that has items, and the full progress shows over an empty
-     * list. Any hide call also stops the swipe spinner, so show=false while refreshing leaves both
-     * views alone and ends the refresh.
+     * Only records that a load runs or has ended; ScreenState.indicator decides which view shows
+     * it. A hide call ends every indicator, whichever one was visible.
      */
     override fun showProgress(show: Boolean) {
-        val binding = viewBinding
-        if (!binding.swipeRefresh.isRefreshing) {
-            if (adapter.itemCount > 0) {
-                binding.progressUpdate.visibility = if (show) View.VISIBLE else View.GONE
-            } else {
-                binding.progress.visibility = if (show) View.VISIBLE else View.GONE
-            }
-        }
-        if (!show) binding.swipeRefresh.isRefreshing = show
-    }
-
+        if (show) {
+            screenState = screenState.loadStarted()
+            renderIndicator()
+        } else {
+            finishLoad()
+        }
+    }
+
+    /**
+     * The error is drawn at once, also while the swipe spinner is turning, so a failed refresh is
+     * visible whether it is reported before or after showProgress(false).
+     */
     override fun showError(show: Boolean, e: Throwable?) {
-        // Errors are ignored while a swipe refresh is running, so the result depends on whether
-        // showProgress(false) has already cleared isRefreshing.
-        if (!viewBinding.swipeRefresh.isRefreshing) {
-            if (show) {
-                // A no-data error shows the plain empty state, and any other error is passed on to
-                // be displayed.
-                if (e.isNoDataError()) {
-                    errorViewHolder.show()
-                } else {
-                    errorViewHolder.showError(e)
-                }
-            } else {
-                errorViewHolder.hide()
-            }
-        }
+        // A no-data error shows the plain empty state, and any other error is passed on to be
+        // displayed.
+        val error: ErrorState = when {
+            !show -> ErrorState.None
+            e.isNoDataError() -> ErrorState.NoData
+            else -> ErrorState.Failure(e)
+        }
+        screenState = screenState.copy(error = error)
+        renderError()
     }
 
     override fun onStart() {
@@ -277,6 +347,9 @@
     override fun onStop() {
         super.onStop()
         presenter.onDestroy()
+        // The released presenter no longer reports the end of its load, so it is ended here. The
+        // next onStart begins a new load and chooses the indicator again.
+        finishLoad()
     }
 
     override fun onDestroy() {
@@ -291,7 +364,7 @@
     private fun onCreateChatClick(view: View) {
         // The analytics value records whether the user reached the editor ("success") or was sent
         // to sign in ("non_auth").
-        if (isAuthorized) {
+        if (screenState.isAuthorized) {
             trackEvent2(AnalyticsEvent.TO_CHAT_EDITOR.singleParam("success"))
             startActivity(router.getAboutIntent())
         } else {
@@ -306,6 +379,10 @@
 
     private fun onRefresh() {
         trackEvent2(AnalyticsEvent.PTR.defaultParams())
+        // Recorded before loadData, so the load it starts keeps the swipe spinner as its only
+        // indicator. A progress view left from a load that is still running is hidden.
+        screenState = screenState.swipeRefreshStarted()
+        renderIndicator()
         loadData()
     }
 
@@ -321,6 +398,45 @@
         presenter.observeAllChats2()
     }
 
+    private fun finishLoad() {
+        screenState = screenState.loadFinished()
+        renderIndicator()
+        viewBinding.swipeRefresh.isRefreshing = false
+    }
+
+    // Rendering
+    /**
+     * Sets both progress views on every call, so neither can be left over from an earlier state.
+     * The swipe spinner is not touched: the widget sets isRefreshing shortly before it calls
+     * onRefresh, and clearing it in between would cancel the gesture. Only finishLoad stops it.
+     */
+    private fun renderIndicator() {
+        val binding = viewBinding
+        val indicator = screenState.indicator
+        binding.progress.visibility =
+            if (indicator == Indicator.FULL) View.VISIBLE else View.GONE
+        binding.progressUpdate.visibility =
+            if (indicator == Indicator.UPDATE) View.VISIBLE else View.GONE
+    }
+
+    private fun renderError() {
+        when (val error = screenState.error) {
+            is ErrorState.None -> errorViewHolder.hide()
+            is ErrorState.NoData -> errorViewHolder.show()
+            is ErrorState.Failure -> errorViewHolder.showError(error.cause)
+        }
+    }
+
+    /**
+     * The button appears only when the remote flag is on and the user is a news moderator. The
+     * user can arrive while there is no view; onViewCreated then draws the button later.
+     */
+    private fun renderCreateChatButton() {
+        if (view == null) return
+        val canCreateChat = RemoteConfigManager.isModeratorNews && screenState.isNewsModerator
+        viewBinding.fabCreateChat.visibility = if (canCreateChat) View.VISIBLE else View.GONE
+    }
+
     private fun showAuthScreen() {
         // The keyboard is hidden before the auth screen opens over this one.
         activity?.hideKeyboard()
